When a user unchecks a row in the selection list by hand, the row's gift is cleared. Checking the same row again marks it as chosen but leaves it with no gift, so an accidental press on the checkbox silently costs the user their gift choice. Checking a row again by hand should bring back the gift it had just before it was unchecked, both in the highlight and in the stored selection. An unchecked row must still record no gift, a row that never had a gift must stay without one, and a gift must never carry over to a different row.

The checkbox listener treats the two directions of a user press very differently. When the press unchecks the row, it calls adapter.setItem(-1) to clear the highlight and writes -1 into gitlist at the row position. When the press checks the row, it only writes the flag into rowsBeanbl. The present comment admits this: checking by hand leaves gitlist unchanged, so the stored gift index may still be -1.

Take a row at position 3 whose stored gift index is 2. The user presses the checkbox by mistake: gitlist at 3 becomes -1, the highlight goes, and rowsBeanbl at 3 becomes false. The user presses again to undo it. Under the present lines rowsBeanbl at 3 becomes true while gitlist at 3 is still -1, so the row counts as chosen with no gift. Nothing on that path knows that the gift was 2, because the uncheck overwrote the only copy.

So the cause is that clearing and forgetting are the same step. Clearing is right: an unchosen row should not carry a gift in gitlist, since whatever reads the lists later probably trusts that -1. What is missing is a place to hold the old index between the two presses. I want to read gitlist just before writing -1, keep that value in the holder, and write it back when the same row is checked by hand.

The obvious alternative is to stop writing -1 on uncheck and let gitlist keep the index. That is less code, but an unchecked row would then show a gift in the static list, and any reader that looks at gitlist without also looking at rowsBeanbl would see a gift nobody wants. Falling back to my_gift_id is no better, because that describes the preselection and not what the user last picked, which may be another gift or none.

A further static list on the activity would also work, and it would survive any amount of recycling. It would, however, add shared state that somebody has to size and reset alongside the other two, all for an undo that normally happens within a second or two. A private field in the holder, called giftSetAside, is enough, with -1 as the empty value. I name that value NO_GIFT so that the new code does not scatter bare -1 literals whose meaning has to be worked out each time.

Recycling is the main danger of holding this in the holder. The same holder can be bound to another position, and an index kept for row 3 would be meaningless, or even out of range, for the gifts of row 9. The bind method already builds a fresh gift adapter on every call, so that is the natural point to empty the field. I put the reset right beside the new adapter, which ties the kept index to the lifetime of the gift list it refers to.

The price is that a full rebind of the same row between the two presses also drops the kept gift. In that case the second press behaves exactly as it does today: the row is chosen and gitlist keeps its -1. I accept that limit and state it in the comments, because the wrong gift on the wrong row would be far worse than an occasional missing one.

Order matters in two places. The stored index has to be read before -1 is written, otherwise I would set aside the -1 itself. The isFirst flag is already set to false at the top of the pressed branch, before any gift handling, and the field's comment says type 1 preselection callbacks are dropped from then on. So if setItem makes the gift list redraw, which it probably does, the preselection should not be able to overwrite the index I have just restored.

With the new lines, the row at position 3 goes like this. The first press reads 2 from gitlist, keeps it, clears the highlight and writes -1, so rowsBeanbl is false and gitlist is -1, the same as now. The second press calls adapter.setItem(2), writes 2 back to gitlist, empties the kept value and sets rowsBeanbl to true. Had the row started at -1, the first press would keep -1, and the second would return early from the restore and touch neither the highlight nor gitlist.

A gift chosen while the row is unchecked needs no special handling. Gift callbacks write to both lists, so a later uncheck reads the newer index from gitlist and overwrites whatever was kept before. For instance, with 2 set aside, a tap on gift 0 records 0; the next uncheck keeps 0, and checking again restores 0 rather than 2. A programmatic setChecked stays outside all of this, since the new calls sit inside the isPressed branch.

Callers need no change. VYUCounterpullBimotoredDeformAdapter still constructs the holder and calls the bind method with a position and its forms, and that signature stays as it is. What a user or a reader of the lists will notice is that gitlist can hold a real index after a row is checked again by hand, where it used to hold -1. Reading gitlist at the bound position adds no new demand on its size, because the uncheck path already writes to that same position.

A test should pin down four things: unchecking a row with gift 2 stores -1; checking it again by a press stores 2 and highlights it; a row that had no gift still stores -1 after the same two presses; and binding the holder to another row between the presses leaves that row without a gift. The presses have to be real ones or have the pressed state set, because the listener ignores anything else. It is also worth checking by hand that the highlight actually returns, since drawing it belongs to the gift adapter.

@@ -5,7 +5,9 @@
  * rowsBeanbl holds whether the row is chosen, and gitlist holds the chosen gift index, or -1 for
  * none. Gift callbacks and user checkbox presses write to both lists, so they must already have an
  * entry at every bound position. The isFirst flag separates the start-up preselection from later
- * user choices.
+ * user choices. Unchecking a row by hand clears its gift but sets the index aside in the holder,
+ * and checking the row again by hand puts that gift back, unless the holder was bound again in
+ * between.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
@@ -41,6 +43,16 @@
      * are dropped and my_gift_id no longer forces the row on.
      */
     boolean isFirst = true;
+    /**
+     * The gift index that stands for no gift, both in gitlist and in the inner adapter.
+     */
+    private static final int NO_GIFT = -1;
+    /**
+     * The gift index the bound row had when the user last unchecked it, or NO_GIFT when there is
+     * nothing to put back. It refers to the gifts of the current bind only, so every bind
+     * empties it.
+     */
+    private int giftSetAside = NO_GIFT;
 
     public VYURepackageDroningStickybeakHoldler(View itemView) {
         super(itemView);
@@ -49,13 +61,17 @@
 
     /**
      * Expects position to be a valid index into rowsBean and into both static lists, or get and
-     * set throw. Every bind builds a new layout manager and a new gift adapter for the inner list.
+     * set throw. Every bind builds a new layout manager and a new gift adapter for the inner list,
+     * and drops a gift that was set aside by an earlier uncheck.
      */
     public void showQualification_Style_Child_AdapterHoldler(int position, List<VYUAuthoriseHandcartUnrelentingBean> rowsBean) {
 
         qualificationChildTitleCtv.setText(rowsBean.get(position).getForm_name() + "");
         gift_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new VYUHabitedWaywardnessAdapter();
+        // A reused holder may now show another row, so an index kept for the previous gifts must
+        // not be put back here.
+        giftSetAside = NO_GIFT;
         // The gift holders compare only the first comma-separated id in my_gift_id against each
         // gift's id to decide the preselection.
         adapter.setGift(rowsBean.get(position).getGifts(), rowsBean.get(position).getMy_gift_id());
@@ -97,14 +113,14 @@
                 if (buttonView.isPressed()) {
                     isFirst = false;
 
-                    // Unchecking clears the inner highlight with index -1 and resets the stored
-                    // gift index to -1, so no gift stays recorded for an unchosen row.
-                    if (!isChecked) {
-                        adapter.setItem(-1);
-                        VYULanewayConsultatoryUntreadActivity.gitlist.set(position,  -1);
+                    // Unchecking leaves no gift recorded for an unchosen row, and checking again
+                    // brings back the gift the row had. Without such a gift, gitlist stays
+                    // unchanged, so the stored gift index may still be -1.
+                    if (isChecked) {
+                        restoreGift(position);
+                    } else {
+                        setGiftAside(position);
                     }
-                    // Checking by hand only sets the flag and leaves gitlist unchanged, so the
-                    // stored gift index may still be -1.
                     VYULanewayConsultatoryUntreadActivity.rowsBeanbl.set(position, isChecked);
                 }
             }
@@ -112,6 +128,29 @@
     }
 
     /**
+     * Keeps the stored gift index of the row for a later restoreGift, then clears the inner
+     * highlight and the stored index. The index has to be read before it is overwritten.
+     */
+    private void setGiftAside(int position) {
+        giftSetAside = VYULanewayConsultatoryUntreadActivity.gitlist.get(position);
+        adapter.setItem(NO_GIFT);
+        VYULanewayConsultatoryUntreadActivity.gitlist.set(position, NO_GIFT);
+    }
+
+    /**
+     * Highlights and stores the gift that was set aside when the row was unchecked. Does nothing
+     * if the row had no gift then, or if the holder has been bound again since.
+     */
+    private void restoreGift(int position) {
+        if (giftSetAside == NO_GIFT) {
+            return;
+        }
+        adapter.setItem(giftSetAside);
+        VYULanewayConsultatoryUntreadActivity.gitlist.set(position, giftSetAside);
+        giftSetAside = NO_GIFT;
+    }
+
+    /**
      * Holds 0 until the setter below assigns 6210, and the getter returns whichever value is
      * current.
      */
